When a NativeAdView is rendered again for another ad, parts of the earlier ad can survive. If the new ad has no active media renderer, the previous media stays in the media view. If the new ad comes without an ad-mute view, the old AdChoices content and mute view stay too, so they sit beside an ad they do not belong to. After every media render, these containers should hold only what the current ad supplies, and be empty when it supplies nothing, whatever they held before. Ads with both media and AdChoices should end up displayed as they are today.

The weakness lies in what happens to a NativeAdView that is used more than once, which is probably common when ads are shown in recycled list rows. Emptying a container is currently tied to having something new to put into it. When the current ad has nothing for a container, the container keeps whatever the previous ad left there.

The media side shows this most clearly. renderMedia starts with activeMediaRenderer ?: return, and the only removeAllViews() on the media container sits much further in, inside the argument of mediaContainer.addView. A null activeMediaRenderer therefore ends the method before the container is touched. The earlier ad's media view remains a child and stays on screen next to the new ad's assets.

The ad-mute side has the same shape. renderAdMute empties the AdChoices container and the additional container, but it takes a non-null AdMuteView and a non-null GfpAdChoicesData. The base class therefore probably skips it when the ad has no AdChoices data, and then passes null as the adMuteView parameter of renderMedia. On that path neither container is emptied, so the old AdChoices icon and the old mute view stay. That is worse than a cosmetic flaw, because a user could act on a mute control that belongs to a different ad.

Take a media view that still has one child from an earlier ad, and a second ad whose activeMediaRenderer is null. Under the present lines renderMedia returns at once and the child count stays at 1. Under the new lines the container is emptied first and the method returns afterwards, so the child count is 0. Nothing is created and the callback is not invoked on this path, exactly as now.

For the other case, suppose the AdChoices view and additionalContainer each hold one child, and renderMedia is called with adMuteView set to null. Today both counts remain at 1 whether or not the media renders. With the new lines both become 0 before the media part begins. If adMuteView is not null, renderMedia leaves these two containers alone, so content placed by renderAdMute is not lost.

I empty the media container unconditionally at the top of renderMedia instead of adding a clearing branch in front of each early return. One statement ahead of the returns covers a missing renderer and the normal path alike, and a later early return cannot bring the problem back. When the ad view has no media view there is nothing to empty, and the safe call handles that before the existing ?: return ends the method.

With the container already empty, the nested argument of addView loses its reason. It is written that way only so that the new view is created first, the old children are removed next, and the new view is added last. I can write it as a plain sequence: create the view, give it MATCH_PARENT in both dimensions with Gravity.CENTER, and add it. The result is still a single centred child that fills the container. The one difference is that removal now precedes createMediaView, so if that call throws, the container is left empty instead of still showing the previous ad. I consider that the better outcome.

For the ad-mute containers I want a single private function that empties both, called from renderAdMute and from the null case in renderMedia. That way the two paths cannot drift apart. It also makes the existing comment in renderAdMute accurate: the comment says both containers are emptied before binding, while the present code empties additionalContainer only after bindOptions has run. Since additionalContainer is not among the arguments of AdMuteView.AdMuteOptions.NativeAd, the earlier removal should not affect binding.

The AdChoices view needs different treatment in the two paths. In renderAdMute it is mandatory, and Validate.checkNotNull still runs before anything is emptied, so a missing view fails with the same message and at the same point. In the null case it must stay optional, because an ad without AdChoices data may be rendered into a layout that has no such view. The shared function therefore uses a safe call for adChoicesView and a plain call for additionalContainer, which the present code already treats as non-null.

I considered deciding from the constructor's AdChoices data instead of the adMuteView parameter. The parameter is the better signal, because it says whether a mute view exists for this particular render. It does rest on the assumption that null means renderAdMute did not run for this render, which still has to be checked in the base class. I also leave the mediaView property unassigned when there is no active renderer, as it is today, since the base class may attach meaning to it.

There is one effect an integrator could notice. Children that an app has placed by itself in the media view or the AdChoices view now disappear even when the ad brings nothing for them. They already disappear whenever the ad does bring something, so this makes the behaviour consistent. The constructor and the overridden signatures stay as they are, so NativeNormalAd, which constructs this renderer and keeps it in a private property, needs no change. The class comment should state the new guarantee.

Tests should start from containers that already hold a child. One test renders with a null activeMediaRenderer and expects an empty media view and no callback. Another passes a null adMuteView and expects the AdChoices view and additionalContainer to be empty, with a variant where adChoicesView is null and nothing throws. A third runs renderAdMute and then renderMedia with the same mute view, and expects that view to be the only child of additionalContainer and the created media view to be the only child of the media container, with its size and gravity intact.

@@ -2,7 +2,11 @@
  * Renders a normal native ad into a NativeAdView. It checks for an assets container and places the
  * ad-mute view into the AdChoices and additional containers. It fills the media container by
  * creating the active media renderer's view and calling its render with options built from the
- * native ad options and theme. Clicks are passed to the base class and, when a slot index was
+ * native ad options and theme. When there is no ad-mute view or no active media renderer, the
+ * containers meant for them are emptied, so a NativeAdView that is rendered again keeps nothing of
+ * the ad it showed before.
+ *
+ * Clicks are passed to the base class and, when a slot index was
  * given, also reported as AD_SLOT_CLICKED events; an out-stream video controller additionally gets
  * an OMID click.
  */
@@ -52,15 +56,12 @@
         )
         // Both containers are emptied before binding, so re-rendering leaves only the current
         // AdChoices content and a single ad-mute view.
-        adChoicesContainer.removeAllViews()
+        clearAdMuteContainers(renderingOptions)
         val options = AdMuteView.AdMuteOptions.NativeAd(
             adChoicesData, theme.resolvedTheme, adChoicesContainer, renderingOptions.renderAdChoicesSingleIcon
         )
         adMuteView.bindOptions(options)
-        renderingOptions.adView.additionalContainer.run {
-            removeAllViews()
-            addView(adMuteView)
-        }
+        renderingOptions.adView.additionalContainer.addView(adMuteView)
     }
 
     override fun renderMedia(
@@ -69,25 +70,32 @@
         adMuteView: AdMuteView?,
         callback: RenderCallback
     ) {
-        // Nothing is rendered without an active media renderer or a media view; mediaView is
-        // assigned before the null check, so it becomes null when the ad view has none.
+        // Without an ad-mute view nothing replaces the AdChoices content and the mute view of an
+        // earlier render, so their containers are emptied here.
+        if (adMuteView == null) {
+            clearAdMuteContainers(renderingOptions)
+        }
+
+        // The media container is emptied before any early return, so the media of an earlier
+        // render is gone even when the current ad has no media to show.
+        renderingOptions.adView.mediaView?.removeAllViews()
+
+        // Nothing is rendered without an active media renderer or a media view. The mediaView
+        // property keeps its value when there is no renderer; otherwise it is assigned before the
+        // null check, so it becomes null when the ad view has none.
         val mediaRenderer = activeMediaRenderer ?: return
         val mediaContainer: FrameLayout = renderingOptions.adView.mediaView
             .also { mediaView = it } ?: return
 
-        // The argument is evaluated first: the new media view is created, then the container is
-        // cleared, then the view is added, so it ends up as the only child, centred and filling
-        // the container.
-        mediaContainer.addView(
-            mediaRenderer.createMediaView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                ).also { it.gravity = Gravity.CENTER }
-            }.also {
-                mediaContainer.removeAllViews()
-            }
+        // The container is already empty, so the new media view ends up as the only child, centred
+        // and filling the container.
+        val createdMediaView = mediaRenderer.createMediaView(context)
+        createdMediaView.layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
         )
+        mediaContainer.addView(createdMediaView)
 
         val nativeAdOptions = renderingOptions.nativeAdOptions
         // BLUR when media background blur is enabled in the native ad options, otherwise NONE.
@@ -131,6 +139,13 @@
         }
     }
 
+    private fun clearAdMuteContainers(renderingOptions: NativeNormalAdRenderingOptions) {
+        // The AdChoices view is optional here: an ad without an ad-mute view may be rendered into
+        // an ad view that lacks one. renderAdMute checks for it before calling this.
+        renderingOptions.adView.adChoicesView?.removeAllViews()
+        renderingOptions.adView.additionalContainer.removeAllViews()
+    }
+
     private fun notifySlotClicked() {
         // slotIndex is non-null here because the one caller checks it first; slot 3 is sent as the
         // string "3" under the key slotIndex, and nothing is sent when callback is null.
